The withdrawal confirmation dialog tells the caller the withdrawal succeeded the moment the confirm button is tapped, before the server has answered. When the request fails, the dialog closes anyway, so the user has to start over instead of correcting the code. The SMS countdown also keeps running after the dialog is closed, and a failed code request followed by a quick second tap can leave two countdowns fighting over the button. Success should be reported only once the server accepts the withdrawal. A failure should leave the dialog open for another try. The countdown should belong to the dialog that shows it.

Today the confirm handler checks that the code field is not empty, disables the button, calls sendDrawcash and then calls customDialogListener.onSuccess() on the very next line. sendDrawcash only starts a LoadDrawcashAsyncTask and shows the progress dialog. So the listener hears "success" before the request has even reached the server. The wallet screen builds this dialog with an OnCustomPayDialogListener, so whatever it does in onSuccess, such as refreshing or announcing the withdrawal, happens even when the withdrawal is later refused.

The failure path has the opposite problem. When drawcashListener gets a result code other than 1, it posts IncomeExpensesEvent(2, money), shows strErrMsg, dismisses pgLoading and then dismisses the whole dialog. A wrong or expired code is the most likely reason for a refusal. Closing the dialog throws away the bank type and amount the user already confirmed, and forces them to go back through the wallet screen. After a failure the dialog should stay up with the confirm button enabled again. The user can then retype the code, or ask for a new one, and submit again.

So onSuccess moves into the success branch of drawcashListener. It is called after pgLoading.dismiss() and dismiss(), which is the order the unused applyListener already uses. The balance update, the type 1 event and the toast stay as they are. With a cached balance of 500.0 and money of 100.0, an accepted request still leaves 400.0 and posts IncomeExpensesEvent(1, 100.0). The caller now hears onSuccess at that point and not at the tap. For a refused request, say result code 0 with the message "验证码错误", the present lines call onSuccess at the tap, post IncomeExpensesEvent(2, 100.0), show the message and close the dialog. The new lines post the same event and show the same message, but never call onSuccess. The dialog stays open and the confirm button is enabled again. I keep the type 2 event on failure because something probably listens for it, and the task does not ask to change it.

To re-enable the confirm button from the callback, I need a reference to it. The local tvOk becomes a field, btnOk. I also add a bSubmitting flag. It is set in sendDrawcash just before the task runs and cleared first thing in drawcashListener. The confirm handler only submits when the flag is clear. Disabling the view already prevents double taps, so the flag mainly serves the cancel path.

Cancelling during a submission is now a real hazard, because the result callback dismisses the dialog and may call onSuccess. If the user could close the dialog and get onCancel while a request is out, the caller could receive onCancel and later onSuccess for the same withdrawal. The cancel icon and the back key therefore go through one method. While bSubmitting is set, that method shows a short "正在提交，请稍候" toast and does nothing else. Otherwise it dismisses the dialog and calls onCancel, as the icon does today. Routing the back key there is a small, deliberate change. Today a back press cancels the dialog without telling the listener. After the change the listener gets onCancel for a back press too, which is what a caller would expect from a dialog with an explicit cancel listener.

Now the countdown. clickCode disables btnCode, sends the code request and starts coldThread on a new Thread. The Runnable resets bStop to false and loops from 120 down to 1. Each pass posts message 0 with the count, then sleeps 1000 ms. When the loop ends it posts message 1. codeListener, on failure, sets bStop and posts message 1 at once, which re-enables the button.

There is a race in that. Suppose the code request fails while the first thread is asleep at 118. The button comes back immediately, and if the user taps within that second a new thread starts. The new thread sets bStop back to false. When the first thread wakes, it sees !bStop and carries on, so two threads post alternating counts to the same label. The first thread's final message 1 can also re-enable the button while the second countdown is still running. bStop is a plain boolean written on one thread and read on another, so even the intended early stop is not guaranteed to be seen.

Nothing stops the countdown when the dialog goes away, either. After a cancel at 60 seconds, the thread keeps posting to mHandler for another minute, touching views of a dismissed dialog.

I could simply join or interrupt the old thread before starting a new one. Interrupting alone is not enough, because the interrupted thread still sends its closing message 1. That message would restore the button in the middle of the new countdown. Instead I give each countdown a generation number. iCountdownGeneration is a volatile int that is bumped every time a countdown starts or is stopped. The thread captures its own value and sends it in arg1 of every message, through obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2). The Handler drops any message whose arg1 does not match the current generation. The loop also ends as soon as its generation is stale, and an InterruptedException now breaks out of the loop instead of being ignored. bStop stays and becomes volatile, so it still means what the header says: the stop signal shared with the code-request path.

This turns coldThread from a shared Runnable field into a startCountdown method that builds a fresh Runnable per run. I also add a stopCountdown method that sets bStop, bumps the generation and interrupts the stored thread. Since stale messages are dropped, a stopped countdown can no longer restore its own button. Whoever stops it on the UI thread restores the button directly, through a small resetCodeButton helper. The Handler's message 1 uses the same helper. codeListener's failure branch calls stopCountdown and resetCodeButton in place of setting bStop and posting message 1. It probably runs on the UI thread, like any AsyncTask result, but that still has to be checked for SendVerifyCodeAsyncTask.

For the dialog's lifetime I override Dialog.onStop. It runs after every dismiss, whether from cancel, back or a finished withdrawal, and there it calls stopCountdown and resetCodeButton. If the same dialog object is shown again, the code button is usable rather than stuck on a frozen "57s". The success branch therefore needs no explicit stop of its own, because dismiss() leads to onStop.

Comments have to follow the code. The file header described onSuccess being called at once and both dialogs closing in every case, and that is no longer true. The bStop field comment, the clickCode comment about message 1 and the Handler comments are updated too. The cancel-icon comment about listener ordering moves to the shared cancel method. applyListener stays untouched; it is not part of this flow, and I am not removing anything just because it looks unused.

A test should pin down the listener contract. A result code 1 gives exactly one onSuccess, after dismissal, and no onCancel. Any other code gives neither, leaves the dialog showing and leaves btnOk enabled. A cancel tap while the request is out gives no onCancel. On the countdown side, a failed code request followed by an immediate second tap must show a single descending count. Dismissing the dialog mid-countdown must leave no more messages delivered, and must leave the code button enabled with its normal label.

@@ -2,11 +2,15 @@
  * Confirms a withdrawal of a fixed amount to a chosen pay account, gated by an SMS verification
  * code. The code button checks the stored user phone, requests a code and starts a background
  * countdown that posts a message each second to a Handler made on the UI thread, and only that
- * Handler changes the button. The confirm button requires a non-empty code, then starts the
- * withdrawal task, shows a progress dialog and calls the listener's onSuccess at once. When the
- * task reports back, the cached balance is updated on success, an event is posted on EventBus and
- * both dialogs close. bStop is shared by the countdown thread and the code-request callback so a
- * failed request can cut the countdown short.
+ * Handler changes the button. Each countdown carries a generation number so that messages from a
+ * countdown that was stopped or replaced are dropped, and the countdown stops when the dialog
+ * stops. The confirm button requires a non-empty code, then starts the withdrawal task and shows
+ * a progress dialog; while the request is out the dialog cannot be cancelled. When the task
+ * reports back with success, the cached balance is updated, an event is posted on EventBus, both
+ * dialogs close and only then is the listener's onSuccess called. On failure an event is posted,
+ * the message is shown and the dialog stays open with the confirm button enabled again so the
+ * user can retry. bStop is shared by the countdown thread and the UI thread so a failed code
+ * request can cut the countdown short.
  */
 package com.oblevik.yqtui.ui;
 
@@ -55,12 +59,27 @@
     private double money;
     private EditText etCode;
     private TextView btnCode;
+    private TextView btnOk;
     private Handler mHandler;
     /**
-     * Set by the code-request callback on failure; the countdown loop checks it once a second and
-     * stops early when it is true.
-     */
-    private boolean bStop;
+     * Set when a countdown is stopped, for example by a failed code request or by the dialog
+     * stopping; the countdown loop checks it once a second and stops early when it is true.
+     */
+    private volatile boolean bStop;
+    /**
+     * Bumped each time a countdown starts or is stopped. Every countdown message carries the value
+     * it was started with in arg1, and the Handler drops messages from an older countdown.
+     */
+    private volatile int iCountdownGeneration;
+    /**
+     * The thread of the countdown currently running, or null when none is.
+     */
+    private Thread countdownThread;
+    /**
+     * True from the moment the withdrawal request is sent until its result arrives; while it is
+     * set the dialog cannot be closed by the cancel icon or the back key.
+     */
+    private boolean bSubmitting;
     /**
      * Created in showSubmitProgress and dismissed by the withdrawal callback.
      */
@@ -78,12 +97,12 @@
                 return;
             }
 
-            // Stays disabled until the countdown thread posts message 1, so a second code cannot
-            // be requested while one is pending.
+            // Stays disabled until the countdown ends or is stopped, so a second code cannot be
+            // requested while one is pending.
             btnCode.setEnabled(false);
             sendVerifyCodeRequest(strUserMobile);
 
-            new Thread(coldThread).start();
+            startCountdown();
         }
     };
 
@@ -111,10 +130,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Dismisses first, then informs the listener; the listener must be non-null here
-                // and on the confirm path.
-                customDialogListener.onCancel();
+                cancelByUser();
             }
         });
 
@@ -129,19 +145,19 @@
 
         RelativeLayout tvAmount = (RelativeLayout) findViewById(R.id.view_bg);
 
-        TextView tvOk = (TextView) findViewById(R.id.btn_ok);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        btnOk = (TextView) findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only emptiness is checked here; the code is trimmed later when it is sent.
                 if (etCode.getText().toString().length() <= 0) {
                     Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!bSubmitting) {
                     // Disabling the button keeps a second tap from starting another withdrawal
-                    // request.
+                    // request; it is enabled again only if the request fails. The listener is
+                    // told of success once the server has accepted the withdrawal.
                     view.setEnabled(false);
                     sendDrawcash();
-                    customDialogListener.onSuccess();
                 }
             }
         });
@@ -157,6 +173,11 @@
         // handled there and can safely update the button.
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
+                // Messages from a countdown that has since been stopped or replaced are dropped,
+                // so they cannot overwrite the label or re-enable the button early.
+                if (msg.arg1 != iCountdownGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     // Message 0 carries the remaining seconds as an Integer in obj and shows them,
                     // for example "57s".
@@ -165,10 +186,9 @@
                         btnCode.setText(iCount + "s");
                         break;
                     // Message 1 restores the button label and re-enables it; it is sent when the
-                    // countdown ends or the code request fails.
+                    // countdown runs out.
                     case 1:
-                        btnCode.setText(R.string.auth_login_verify_code_get);
-                        btnCode.setEnabled(true);
+                        resetCodeButton();
                         break;
 
                 }
@@ -184,6 +204,7 @@
         // Sends the amount, the pay account id and the trimmed code; the progress dialog is shown
         // right after the task starts.
         LoadDrawcashAsyncTask task = new LoadDrawcashAsyncTask(drawcashListener, money, userPayAccountId, etCode.getText().toString().trim());
+        bSubmitting = true;
         task.execute();
         showSubmitProgress();
     }
@@ -191,9 +212,10 @@
     private INotifyDrawcash drawcashListener = new INotifyDrawcash() {
         @Override
         public void notifyChange(int resultCode, String strErrMsg) {
+            bSubmitting = false;
             // Result code 1 means the request was accepted: the cached balance drops by the
             // amount, so 500.0 minus 100.0 leaves 400.0, and an IncomeExpensesEvent of type 1
-            // announces it.
+            // announces it. Both dialogs close and only then is the listener told of success.
             if (resultCode == 1) {
                 Toast.makeText(mContext, "提现申请已提交", Toast.LENGTH_SHORT).show();
                 UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
@@ -201,13 +223,15 @@
                 EventBus.getDefault().post(new IncomeExpensesEvent(1, money));
                 pgLoading.dismiss();
                 dismiss();
+                customDialogListener.onSuccess();
             } else {
                 // Any other code posts an IncomeExpensesEvent of type 2 with the same amount and
-                // shows the returned message; the dialog closes in both cases.
+                // shows the returned message. The dialog stays open and the confirm button is
+                // enabled again, so the user can correct the code or request a new one and retry.
                 EventBus.getDefault().post(new IncomeExpensesEvent(2, money));
                 Toast.makeText(mContext, strErrMsg, Toast.LENGTH_SHORT).show();
                 pgLoading.dismiss();
-                dismiss();
+                btnOk.setEnabled(true);
             }
         }
     };
@@ -215,29 +239,55 @@
     /**
      * 开始倒计时
      */
-    private Runnable coldThread = new Runnable() {
-        @Override
-        public void run() {
-            // Reset at the start of each run so an earlier failure does not stop a new countdown.
-            bStop = false;
-            // Counts from 120 down to 1 with one message per second, so the button reads "120s"
-            // first and "1s" last, about two minutes in all; once bStop is set the loop ends after
-            // the current second.
-            for (int iCount = 120; iCount > 0 && !bStop; iCount--) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = iCount;
-                mHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+    private void startCountdown() {
+        // Any countdown still running is stopped first, so only one thread ever drives the button.
+        stopCountdown();
+        final int generation = ++iCountdownGeneration;
+        // Reset for each run so an earlier failure does not stop a new countdown.
+        bStop = false;
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Counts from 120 down to 1 with one message per second, so the button reads
+                // "120s" first and "1s" last, about two minutes in all; the loop ends early once
+                // bStop is set, the thread is interrupted or a newer countdown has started.
+                for (int iCount = 120; iCount > 0 && !bStop && generation == iCountdownGeneration; iCount--) {
+                    Message msg = mHandler.obtainMessage(0, generation, 0, iCount);
+                    mHandler.sendMessage(msg);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
-            }
-
-            // Sent whether the loop ran out or was stopped, so the button is restored either way.
-            mHandler.sendEmptyMessage(1);
-        }
-    };
+
+                // Only restores the button if this countdown is still the current one; a stopped
+                // countdown has its button restored by whoever stopped it.
+                mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0));
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        bStop = true;
+        iCountdownGeneration++;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
+     * Restores the code button label and enables it again.
+     */
+    private void resetCodeButton() {
+        btnCode.setText(R.string.auth_login_verify_code_get);
+        btnCode.setEnabled(true);
+    }
 
     /**
      * 发送获取验证码请求
@@ -252,13 +302,12 @@
     private INotifyCommon codeListener = new INotifyCommon() {
         @Override
         public void notifyChange(int resultCode, String strMessage) {
-            // Only failure is handled: the countdown is told to stop, the message is shown and the
-            // button is restored at once through message 1; on success the countdown keeps
-            // running.
+            // Only failure is handled: the countdown is stopped, the message is shown and the
+            // button is restored at once; on success the countdown keeps running.
             if (resultCode != 1) {
-                bStop = true;
+                stopCountdown();
                 Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
-                mHandler.sendEmptyMessage(1);
+                resetCodeButton();
             }
         }
     };
@@ -285,4 +334,34 @@
         pgLoading = new CustomProgressDialog(mContext, "正在提交...");
         pgLoading.show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown belongs to this dialog; once it is dismissed nothing keeps posting to the
+        // button, and the button is usable again if the dialog is shown once more.
+        stopCountdown();
+        resetCodeButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelByUser();
+    }
+
+    /**
+     * Closes the dialog at the user's request, from the cancel icon or the back key. While a
+     * withdrawal request is out the dialog stays open, so the listener never hears onCancel for a
+     * withdrawal that may still succeed.
+     */
+    private void cancelByUser() {
+        if (bSubmitting) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        // Dismisses first, then informs the listener; the listener must be non-null here and on
+        // the withdrawal result path.
+        customDialogListener.onCancel();
+    }
 }
